The notifications screen marks notifications as seen on every pause, even when it is hidden behind another tab and the user never looked at it. It also refreshes the request card while hidden. Seen state should follow what the user actually saw, including when they switch away from the tab.

Today onPause always calls mPresneter.setSeenNotification(), and onResume always calls mPresneter.setProfileImage(). The fragment is probably shown and hidden through fragment transactions in the main activity, which creates it as one tab among several. onHiddenChanged already handles being shown again. A hidden fragment still gets onPause and onResume whenever the activity pauses or resumes, so both callbacks run for a screen that is not on display.

The worst case is the seen state. Suppose the notification fragment is added but hidden, and the user stays on another tab and then leaves the app. The activity pause reaches this fragment, and every notification is marked seen although none was shown. The resume path has a milder version of the same gap: it refreshes the request card the user cannot see. A refresh will happen anyway through onHiddenChanged(false) once the card is shown.

I could guard only onPause with isHidden(), but that alone loses a case that works today. If the user views notifications, switches tabs and later leaves the app, the old code still marked them seen at that pause. With the guard, that pause is skipped, because the fragment is hidden by then. So the point where the user leaves the screen by switching tabs has to mark notifications as seen too. onHiddenChanged(true) is exactly that point, since onPause does not run for a hide. I prefer this over tracking a "was shown" flag because isHidden() and onHiddenChanged already carry that state. It also keeps the lifecycle methods as the only triggers.

With the new lines, a pause while visible still marks notifications seen, as before. A pause while hidden does nothing, and hiding marks them seen instead. A resume while hidden skips the refresh, while a resume while visible refreshes as before. Showing the fragment still refreshes the card. A test should check two cases. First, a fragment added hidden and then paused never calls setSeenNotification. Second, show, hide and pause calls it exactly once, at the hide. The comments on all three callbacks need to describe the new conditions.

@@ -128,37 +128,47 @@
     }
 
     /**
-     * Each time the fragment pauses, the presenter asks the data manager to mark notifications as
-     * seen.
+     * When the fragment pauses while it is on screen, the presenter asks the data manager to mark
+     * notifications as seen. A hidden fragment is skipped, since its notifications were already
+     * marked when it was hidden, or were never shown.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mPresneter.setSeenNotification();
+        if (!isHidden()) {
+            mPresneter.setSeenNotification();
+        }
     }
 
 
     /**
-     * Fires when a fragment transaction shows or hides this fragment; onResume does not run in
-     * that case, so showing it again refreshes the request card here.
+     * Fires when a fragment transaction shows or hides this fragment; onPause and onResume do not
+     * run in that case, so hiding it marks notifications as seen and showing it again refreshes the
+     * request card here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        if (hidden){
+            mPresneter.setSeenNotification();
+        }
+        else {
             mPresneter.setProfileImage();
         }
     }
 
 
     /**
-     * Refreshes the request card each time the fragment resumes, which also updates the request
-     * count when there are requests.
+     * Refreshes the request card each time the fragment resumes while on screen, which also
+     * updates the request count when there are requests. A hidden fragment waits for
+     * onHiddenChanged to refresh it when it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresneter.setProfileImage();
+        if (!isHidden()) {
+            mPresneter.setProfileImage();
+        }
     }
 
     @Override
